When a sales invoice "other" line is loaded from the clipboard, it should not be given a default line number. Today that only works if the load type in the importer context is the very same Integer object the check compares against. An equal Integer that is a separate object, or a 0, 1 or 2 held as another numeric type such as Long, is treated as an ordinary new record and gets a calculated number. Load types 0, 1 and 2 should be recognised by numeric value, however they are held. Records with no load type, or any other value, must still be numbered as now.

The defaults applier looks up loadFromSystemClipboard in the importer context and gets back a plain Object. It then decides whether to number the record with a chain of tests of the form Integer.valueOf(0) != loadType, repeated for 1 and 2. Since one operand is an Integer and the other an Object, these are reference comparisons. They ask whether the context holds the same instance, not whether it holds the same number.

This goes unnoticed most of the time because Integer.valueOf is guaranteed to hand out shared instances for small values, and ordinary autoboxing goes through it. A load type boxed that way passes the identity test by luck of the cache. An Integer made with its constructor, or one that has been through Java serialization, is a different object with the same value. A Long or a BigDecimal can never be identical to an Integer at all. In each of those cases all three inequalities are true and the record is numbered as if nobody had pasted it.

Take a context holding a separately created Integer of value 1 while the calculator reports 7. Under the present condition loadType is not null, and it differs by reference from the cached 0, 1 and 2, so the branch is entered and the line gets 8. With a comparison by value, 1 matches a clipboard type, the branch is skipped and the applier leaves the line number alone. A Long of 2 goes the same way: numbered today, left alone afterwards.

The smallest repair would be to call equals on the three Integer constants. That cures the separate-instance case but still rejects a Long 1, because Integer.equals is false for any other class. The lookup promises nothing more than Object, and the calculator value a few lines further down is likewise not assumed to be of one particular numeric class. I therefore prefer to compare as numbers, so that the class used by whoever fills the context does not decide whether a pasted record is renumbered.

For the comparison I take doubleValue rather than intValue or longValue. The latter two cut off fractions, so a stray 1.5 would be taken for type 1, which is wrong and also differs from what happens now. Small whole numbers such as 0, 1 and 2 are exact as doubles, so equality is safe here, and any large Long stays far away from those three values. NaN equals nothing and therefore counts as no clipboard load.

The condition reads better as a question with a name, so I move the test into a small private method and keep the three accepted types in one field next to the other constants. The instanceof check in that method covers the absent value as well: null is not a Number, the method answers false, and the record is numbered exactly as the explicit null test arranges today. A String such as "1" is not a Number either. It is numbered now and stays numbered, because reading text as a load type would be a new rule and not a repair.

The lookup itself stays where it is, with the same key, context name and arguments, and so does the body of the branch. The only visible difference is for numeric values equal to 0, 1 or 2 that fail the identity test today. SINVN constructs this applier with an ApplicationHomeVariable and a line-number calculator, and that call is unaffected since only private members are added. Whether some importer really supplies a Long is something I would still have to check, but the identity comparison is wrong regardless.

The comment at the top of the file speaks of a load type of 0, 1 or 2 without saying how it is matched, so I extend it, and I give applyDefaults a short description of the same rule. Someone filling the context can then see that any numeric class will do.

A test should use a fixed calculator value, say 7, and a context that yields the load type. It should pin that a freshly constructed Integer for each of 0, 1 and 2 leaves the line number unset, and that a Long 1 does too. On the other side, an absent load type, a 3, a 1.5 and the text "1" should all give line number 8. The fresh instance matters: with a plainly autoboxed 1 the test would pass against the present condition as well and prove nothing.

@@ -2,7 +2,8 @@
  * Fills a new Sinvother record with defaults: account type 'S', the home organisation's home
  * currency at rate 1, and a cross-currency rate for today. It then sets the line number to one
  * more than the current value of the injected line-number calculator, unless the importer context
- * reports a clipboard load type of 0, 1 or 2. initialize and cleanup keep no state.
+ * reports a clipboard load type of 0, 1 or 2. The load type is matched by its numeric value, so it
+ * may be held as any Number. initialize and cleanup keep no state.
  */
 package com.solrolin.app.sinvn;
 
@@ -32,10 +33,22 @@
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     /**
+     * Load types that mark a record as loaded from the clipboard. Such a record gets no default
+     * line number.
+     */
+    private final int[] clipboardLoadTypes = {0, 1, 2};
+    /**
      * Shared across calls; its current value is taken as the highest line number so far.
      */
     private final Calculator maxLineNoCalculator;
 
+    /**
+     * Fills the defaults of a new record. The line number is left alone when the importer context
+     * reports a clipboard load type, whichever numeric class holds it.
+     *
+     * @param applicant the Sinvother to fill
+     * @param contexts the contexts searched for the load type
+     */
     @Override
     public void applyDefaults(Object applicant, ValueContext[] contexts) {
         Sinvother entity = (Sinvother) applicant;
@@ -56,7 +69,7 @@
 
         // line number is only assigned when the record is not loaded from the clipboard (types 0, 1, 2)
         Object loadType = ValueContextUtility.findValueIn(contexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
-        if (loadType == null || Integer.valueOf(0) != loadType && Integer.valueOf(1) != loadType && Integer.valueOf(2) != loadType) {
+        if (!isClipboardLoadType(loadType)) {
             Object maxLineNo = this.maxLineNoCalculator.getCurrentValue();
             // A null calculator value counts as zero, so the first line gets number 1. A value of
             // 7 becomes BigDecimal 7 and the line gets 8, and longValue drops any fraction.
@@ -74,4 +87,27 @@
     public void cleanup() {
     //do nothing
     }
+
+    /**
+     * Tells whether the load type found in the importer context marks a clipboard load. The types
+     * are compared as numbers and not as object references, so neither the instance nor the
+     * numeric class of the value matters.
+     *
+     * @param loadType the value found in the context, or null when there is none
+     * @return true when the value is a number equal to one of the clipboard load types
+     */
+    private boolean isClipboardLoadType(Object loadType) {
+        if (!(loadType instanceof Number)) {
+            // no load type reported, or a value that is not a number: an ordinary new record
+            return false;
+        }
+        // doubleValue keeps a fraction, so 1.5 is not taken for type 1
+        double reportedLoadType = ((Number) loadType).doubleValue();
+        for (int clipboardLoadType : clipboardLoadTypes) {
+            if (reportedLoadType == clipboardLoadType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
